Contact search lists its matches in no defined order, so a contact whose name merely contains the typed text can sit above one whose name begins with it. Show the contacts that begin with the search text first, and keep the order predictable.

The search wraps the typed text as a substring pattern and binds it to the pinyin name, the name and the remark name. The statement ends with the last of those conditions and has no ordering clause, so SQLite is free to return rows however it reads them, probably in storage order. If someone types "li" and the stored pinyin names are "alice", "liwei" and "lihong", all three match "%li%" and may well appear in just that sequence, although "alice" is the least likely target.

I want two groups: contacts where any of the three searched columns starts with the text, then the remaining matches. Inside each group I sort by pinyin name without regard to case, with the contact id as a tie-breaker so that equal names don't swap places. With "li", the additional pattern is "li%"; "lihong" and "liwei" rank 0, "alice" ranks 1, and the list reads "lihong", "liwei", "alice".

Doing this in the query is simpler than sorting the rows afterwards. The select list returns avatar, name, source id, contact id and remark name, but not the pinyin name, so a comparator in Java would need another column and another field to carry. An ordering clause leaves the select list alone, and the code that reads each row by position still fits. The typed text stays bound through placeholders, which now number six, so the comment that speaks of three has to be corrected.

The where conditions do not change, so the same contacts match as before and only their sequence differs. A null column does not satisfy its LIKE test, but another column can still put the row in the first group; a null pinyin name sorts ahead of the others within its group, which I accept. A test should store a mid-name match before a prefix match and expect the prefix match on top, cover a prefix found only in the remark name, and check the sort within a group. FriendsTest opens this screen, so whether it relies on row positions still has to be checked.

@@ -2,7 +2,8 @@
  * Searches the current user's active USER contacts stored locally and lists the matches; tapping a
  * match opens that contact's detail screen. A keyboard submit action or a tap on the search text
  * calls showFilterData. That method runs a raw SQL LIKE query through the ORMLite contacts DAO and
- * rebuilds the shared contacts list from the result columns. It then switches the screen between
+ * rebuilds the shared contacts list from the result columns, with the contacts that start with the
+ * typed text first. It then switches the screen between
  * the list and the no-data image. The clear icon empties the input and hands null to the adapter
  * through refreshData.
  */
@@ -229,15 +230,24 @@
                 sql.append("select a.CONTACT_AVATAR,a.CONTACT_NAME,a.CONTACT_SOURCE_ID,a.CONTACT_ID,a.REMARK_NAME from ");
                 // The inner select keeps only USER contacts owned by userId with status 'A'.
                 // userId is a long concatenated into the SQL, while the typed text is bound
-                // through the three placeholders below.
+                // through the six placeholders below.
                 sql.append("(select * from MP_CONTACTS_V where CONTACT_TYPE='USER' and OWNER_ID=").append(userId).append(" and CONTAT_STATUS = 'A')a ");
                 sql.append("where a.CONTACT_PY_NAME like ? ");
                 sql.append("or a.CONTACT_NAME like ? ");
-                sql.append("or a.REMARK_NAME like ?");
+                sql.append("or a.REMARK_NAME like ? ");
+                // Contacts with any of the three names starting with the typed text come first;
+                // each group is sorted by pinyin name, then by contact id.
+                sql.append("order by case when a.CONTACT_PY_NAME like ? ");
+                sql.append("or a.CONTACT_NAME like ? ");
+                sql.append("or a.REMARK_NAME like ? then 0 else 1 end, ");
+                sql.append("a.CONTACT_PY_NAME collate nocase, a.CONTACT_ID");
                 // Wraps the text for a substring match; for example, "li" becomes "%li%". That
                 // value is bound to the pinyin-name, name and remark-name conditions alike.
                 String likeArg = "%" + content + "%";
-                GenericRawResults<String[]> rawResults = contactDao.queryRaw(sql.toString(), likeArg, likeArg, likeArg);
+                // Matches only at the start of a name and is bound to the ordering conditions.
+                String prefixArg = content + "%";
+                GenericRawResults<String[]> rawResults = contactDao.queryRaw(sql.toString(),
+                        likeArg, likeArg, likeArg, prefixArg, prefixArg, prefixArg);
                 // Each row is a String array in the order of the select list: avatar, name, source
                 // id, contact id, remark name.
                 List<String[]> list = rawResults.getResults();
